The account profile class is hard to read. Its state is scattered. The primary key and role sit at the top, the two image fields are declared halfway down between their own accessors, and the seven profile strings share one comma-separated declaration under a single comment, placed after the role and key accessors. The accessors follow no clear order either.

I want every field declared together at the top, one per line, and the accessors grouped in the same order. Anyone checking what an account holds, or adding a column, should find it in one place. Behaviour and the public accessors stay exactly as they are.

The class is a plain holder. It has an int `primary_key` that starts at -1 and an int `role` that starts at 0. It also has nine String fields with no initialiser, so each reads null until its setter runs. Every getter returns its field and every setter overwrites it. Nothing here does real work, so there is no hot path to speed up. Making the class faster is not a meaningful goal. The nearest useful change is to its structure, because the structure is where the file is awkward.

The awkwardness is concrete. Reading from the top, you meet `primary_key` and `role`, then `getHeader_image` and `setHeader_image`. Only after those do you reach the declarations of `header_image` and `footer_image`. The footer accessors come next, then the role and primary key accessors. Only near the middle of the file does the line declaring `accountName`, `accountQualification`, `accountRegno`, `accountAddress`, `accountPhone`, `accountEmail` and `accountPassword` appear, all comma-separated on one long line. To answer "what does an account hold?" you have to scan the whole class and mentally split that line.

The comment over the one-line declaration shows how much work the layout forces on it. It has to explain that "all seven are declared on one line" and also carry the note about the password. That comment exists because of the layout, and it tangles two separate facts together.

The plan is to collect all state at the top of the class in one sequence: the primary key first, then the six profile strings one per line, then the password, role, header image and footer image. That order is also how the database layer fills an account. The rows are read as key, name, qualification, registration number, address, phone, email, password, role, header image and footer image. Matching it means someone adding a column later has an obvious place for both the field and its accessors.

The accessors then follow the same order: `getPrimary_key`/`setPrimary_key` first, then the account-name through account-password pairs, then role, header image and footer image at the end. The account pairs are already in the right order and already sit after the primary key accessors once the clutter before them goes, so they do not move. What moves is the footer and role accessors, which come out of the middle, and the header accessors, which come out of the top. The role, header and footer pairs are appended after `setAccountPassword`.

Comments need care so none becomes false. The primary key comment ("Starts at -1 until a key is assigned through setPrimary_key") and the role comment ("Role reads 0 when it has never been set") stay word for word next to their fields. The image-field comment also stays with its two declarations, which now follow the role field directly.

The old seven-field comment goes away and its two facts separate. One short comment over the six plain profile strings says they are one per line and default to null until set. `accountPassword` gets its own comment saying it is stored exactly as passed to its setter, with no change made in this class. That sentence is already true of the current code and stays true, since the setter is untouched.

I considered some alternatives the code might suggest. One is a constructor that takes every field, since the database layer sets all eleven values in a row. That would add new API surface, and every caller already uses the no-argument constructor and the setters. The class-level comment also describes the setters as the way values get in. Another is generating the accessors with an annotation library, but nothing in this project imports one, and that would change the build for no behavioural gain. Renaming the mixed-style members (`primary_key`, `header_image` beside `accountName`) would be tidier still. But the getter and setter names are used by other code, so they stay exactly as spelled.

Defaults are the edge case to check. Splitting `private String accountName,accountQualification,...;` into seven separate `private String` lines declares the same names with the same type and the same implicit null. `primary_key` keeps `= -1` and `role` keeps `= 0`.

For a fresh `new Account()`, the current class gives `getPrimary_key()` as -1, `getRole()` as 0, and null from `getAccountName()`, `getAccountPassword()` and `getHeader_image()`. The reorganised class gives exactly the same five values. Setting the primary key to 7, the name to "Dr. Sen", the registration number to "MH-123" and the role to 1 returns those values from the matching getters before and after. The splash test relies on precisely those four reads.

Field order within the class is not part of any contract Java guarantees. Reflection makes no promise about declaration order, and nothing here implements `Serializable`, so moving declarations cannot change a stored format. If something elsewhere probably maps this class to JSON by reflection, the keys would still be the same names, and JSON object order is not meaningful. That is still worth checking, but it should be harmless.

No new test is needed, because nothing observable changes. The existing check that reads key, name, registration number and role back through the database layer already covers those four getters. A small unit test on a bare `new Account()`, asserting -1 for the key, 0 for the role and null for each String getter, would pin the defaults so a future reshuffle cannot quietly drop an initialiser.

@@ -13,43 +13,31 @@
      */
     private int primary_key = -1;
 
+    /**
+     * Profile fields, one per line. Each defaults to null until its setter is called.
+     */
+    private String accountName;
+    private String accountQualification;
+    private String accountRegno;
+    private String accountAddress;
+    private String accountPhone;
+    private String accountEmail;
+
+    /**
+     * Stored exactly as passed to its setter, with no change made in this class.
+     */
+    private String accountPassword;
 
     /**
      * Role reads 0 when it has never been set.
      */
     private int role = 0;
 
-    public String getHeader_image() {
-        return header_image;
-    }
-
-    public void setHeader_image(String header_image) {
-        this.header_image = header_image;
-    }
-
     /**
      * The image fields are plain strings and default to null, like every other String field here.
      */
     private String header_image;
     private String footer_image;
-
-    public String getFooter_image() {
-        return footer_image;
-    }
-
-    public void setFooter_image(String footer_image) {
-        this.footer_image = footer_image;
-    }
-
-
-
-    public int getRole() {
-        return role;
-    }
-
-    public void setRole(int role) {
-        this.role = role;
-    }
 
     public int getPrimary_key() {
         return primary_key;
@@ -58,13 +46,6 @@
     public void setPrimary_key(int primary_key) {
         this.primary_key = primary_key;
     }
-
-
-    /**
-     * All seven are declared on one line and default to null; the password is stored exactly as
-     * passed to its setter, with no change made in this class.
-     */
-    private String accountName,accountQualification,accountRegno,accountAddress,accountPhone,accountEmail,accountPassword;
 
     public String getAccountName() {
         return accountName;
@@ -121,4 +102,28 @@
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
     }
+
+    public int getRole() {
+        return role;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    public String getHeader_image() {
+        return header_image;
+    }
+
+    public void setHeader_image(String header_image) {
+        this.header_image = header_image;
+    }
+
+    public String getFooter_image() {
+        return footer_image;
+    }
+
+    public void setFooter_image(String footer_image) {
+        this.footer_image = footer_image;
+    }
 }
